TableB's insertColumn methods can only put new columns after the last one, despite the name. A screen that wants a new column beside a related one, or ahead of everything, has to rearrange the table itself afterwards. Callers should be able to say where the new columns go, from before the first existing column to after the last, both when adding several columns with their values and when adding a single column to the table's model. Headers and cells must stay matched. A position outside that range should be refused before the table changes. Existing calls must keep appending as they do now.

Both ways of widening a table are tied to the right-hand edge. The variant taking an Mframe fills h2 with the current column names first and then with hdr, and it treats each row the same way: old values first, new ones after them. The other variant hands the name and cells to model.addColumn, which in DefaultTableModel always makes the new column the last one. Neither signature has anything that expresses a place, so a caller who wants a column in the middle is left to rearrange the result.

In the frame variant the cause is the running index. The variable sum runs through the old names and carries straight on into hdr, and i2a does the same for the cells of a row. The target of a new value is therefore wherever the old values happened to stop. Once a position is an input, the targets are better computed: an old column with an index below pos keeps its index, any other old column shifts right by hdr.length, and new column number i lands at pos + i. The same rule serves names and cells, and that is what keeps the two matched.

I add the position as an int parameter on an overload of each method, because the existing signatures have to survive. The frame variant is called today with a one-element header, once with null values and once with a Vector, and both calls have to compile and behave as before. The four-argument form becomes a call to the new one with mtable.getColumnCount() as the position. The new forms differ in argument count or in parameter types from the old ones, so even the call that passes a bare null stays unambiguous.

Take a table with names {a, b}, one row {"1", "2"}, hdr {"c"} and a valCol holding the single array {"x"}. The present lines give the names {a, b, c} and the row {"1", "2", "x"}, and no argument can alter that. With position 1, a stays at 0, b moves to 2 and c takes 1, so the names are {a, c, b}; the row goes through the same arithmetic and becomes {"1", "x", "2"}. With position 2 no old index is at or above pos, nothing shifts, and the result is the one the old call gives.

For the single-column variant I considered building a new data vector by hand, but that would duplicate what addColumn already does, such as growing the row count when more cells are supplied than there are rows. The new overload calls the existing method first and then carries the last name and the last cell of every row to the requested index. After addColumn each row in the data vector is as wide as the header, so removing index last from every row is safe, including rows for which no cell was given and which hold null there.

Another candidate is JTable's moveColumn, which looks like the shortest route. It only reorders the view, though, and leaves the model with the new column at the end. Any code that reads cells by model index would then disagree with what the user sees, so the move has to happen in the model. I rewrite the row vectors and then call setColumnIdentifiers, which installs the reordered names and tells listeners that the structure changed. The rows are already in their final order by then, so the last notification describes a consistent model.

On a model with names {a, b} and one row {1, 2}, inserting "c" with cells {"x"} at 0 passes through {a, b, c} and {1, 2, x}, the most that can be had today. With last equal to 2, the name and the cell at index 2 are taken out and put back at 0, which leaves {c, a, b} and {x, 1, 2}. When the position equals last there is nothing to move, and the method returns straight after the append.

Positions outside the range need a definite answer. Clamping would hide a caller's miscounting and put data under a heading nobody asked for, so I throw IndexOutOfBoundsException, with the offending position and the allowed range in the text. For a two-column table, position 3 gives "column position 3 is not in 0..2". The bound is inclusive at the top because the old column count is the legitimate append position. Both overloads share one small check, and it runs before either table is modified.

A null mode deserves a deliberate choice in the new single-column overload. I return before looking at the position, so nothing is added and nothing is thrown, which suits a call that names no column. The cast to DefaultTableModel still comes first, so a table with another kind of model fails with ClassCastException whatever the other arguments are. A null column array is simply passed along to the existing method.

One subtle difference lies in the frame variant. At present the new values start right after val1 ends, whereas they will start at pos. For the append call these agree as long as getRow returns one value per column, which is probably what it does, since the header is sized from the same table. If a row ever came back shorter, its new value would now sit under its own heading instead of sliding left, and that seems the better outcome anyway.

Some comments need to follow the behaviour. The header example, the remark about copying to the right and the mention of an append step all describe a fixed right-hand placement, so I reword them. The class comment should also say that new columns go last unless a position is given. The order of values in valCol does not change: entry i still belongs to hdr[i], wherever that column ends up.

Tests should pin the header and a full row together for positions at the start, in the middle and at the end, with at least two new columns in the frame variant so that their relative order is covered. The end position should equal the result of the old call. For the model variant I would check names and cells through the model rather than the view, include a column array shorter than the row count, and confirm that -1 and count + 1 throw while leaving the column count as it was.

@@ -1,7 +1,8 @@
 /*
  * Widens a table by extra columns in one of two ways. The first builds a fully editable copy from
  * the old header and rows plus the new values, then gives that copy's model to the table. The
- * second adds a single column to the table's DefaultTableModel. The first path only reads the
+ * second adds a single column to the table's DefaultTableModel. In both, new columns go last
+ * unless the caller gives a position for them. The first path only reads the
  * given table until its last step swaps the model in, and it prints sizes and details of the
  * frame's first component along the way.
  */
@@ -19,15 +20,24 @@
 public class TableB {
 
     /**
-     * Builds a header of the table's current names followed by hdr, then a fully editable table
-     * filled row by row with the old values and then the new ones, whose model mtable then takes.
+     * Puts the hdr columns after the table's last column.
      */
     public void insertColumn(Mframe mframe,Mtable mtable, String[] hdr, Vector valCol) {
+        insertColumn(mframe, mtable, mtable.getColumnCount(), hdr, valCol);
+    }
+
+    /**
+     * Builds a header of the table's current names with hdr inserted at index pos, then a fully
+     * editable table filled row by row in the same order, whose model mtable then takes. pos runs
+     * from 0, ahead of every old column, to the old column count, after all of them.
+     */
+    public void insertColumn(Mframe mframe,Mtable mtable, int pos, String[] hdr, Vector valCol) {
         // ncol2 sizes every new header, row and flag array; 2 old columns and an hdr of length 1
         // give 3.
         int ncol1 = mtable.getColumnCount(); 
         int nrow1 = mtable.getRowCount();
         int ncol2 = mtable.getColumnCount() + hdr.length; 
+        checkPosition(pos, ncol1);
         // With no values given, each new column gets an array of nrow1 empty strings.
         if (valCol == null || valCol.size() == 0) {
             valCol = new Vector();
@@ -39,26 +49,23 @@
         }
         
         String[] h2 = new String[ncol2];
-        int sum = 0;
-        // Old names fill positions 0 to ncol1-1 and hdr fills the rest, so old names {a, b} with
-        // hdr {c} give {a, b, c}.
-        for (int i1 = 0; i1 < ncol2 && sum < ncol1; i1++) {
-            h2[sum] = mtable.getColumnName(sum);
-            sum++;
+        // Old names before pos stay, hdr starts at pos and the other old names shift right, so old
+        // names {a, b} with hdr {c} at pos 1 give {a, c, b}.
+        for (int i1 = 0; i1 < ncol1; i1++) {
+            h2[i1 < pos ? i1 : i1 + hdr.length] = mtable.getColumnName(i1);
         }
-        int i2 = 0;
-        for (; sum < ncol2 && i2 < hdr.length; sum++, i2++) {
-            h2[sum] = hdr[i2];
+        for (int i2 = 0; i2 < hdr.length; i2++) {
+            h2[pos + i2] = hdr[i2];
         }
         System.out.println("set Header complete="+h2.length);
-        //copy to right
+        //copy in the order of h2
         Mtable mtable2 = new Mtable(h2);
         boolean[] edt = new boolean[ncol2];
         for (int ii=0;ii<edt.length;ii++) { edt[ii] = true; }
         mtable2.setEditable(edt);
 
-        // valCol needs at least hdr.length arrays, each with an entry for every row, or the append
-        // step throws ArrayIndexOutOfBoundsException.
+        // valCol needs at least hdr.length arrays, each with an entry for every row, or placing the
+        // new values throws ArrayIndexOutOfBoundsException.
         for (int row = 0; row < nrow1; row++) {
             String[] val1 = (String[]) mtable.getRow(row);
             String[] val2 = new String[ncol2];
@@ -67,14 +74,14 @@
              * move old value
               */
             for (; i2a < val1.length; i2a++) {
-                val2[i2a] = val1[i2a];
+                val2[i2a < pos ? i2a : i2a + hdr.length] = val1[i2a];
             }
 
             /**
-             * append new value
+             * put new value from pos on
               */
-            for (int i3 = 0; i3 <hdr.length; i3++, i2a++) {
-                    val2[i2a] = ((String[])valCol.get(i3))[row];
+            for (int i3 = 0; i3 <hdr.length; i3++) {
+                    val2[pos + i3] = ((String[])valCol.get(i3))[row];
             }
             mtable2.insertRow(row, val2);
             System.out.println("row = length "+val2.length);
@@ -115,4 +122,36 @@
             }
             mtable.updateUI();
     }
+
+    /**
+     * Adds one column named mode at index pos of the table's DefaultTableModel, with column giving
+     * its cells in row order. A null mode adds nothing.
+     */
+    public void insertColumn(Mtable mtable, int pos, String mode, String[] column) throws Exception {
+        DefaultTableModel model = (DefaultTableModel) mtable.getModel();
+        if (mode == null) { return; }
+        int last = model.getColumnCount();
+        checkPosition(pos, last);
+
+        insertColumn(mtable, mode, column);
+        if (pos == last) { return; }
+
+        // The new column now stands last, so its name and cells move from there to pos.
+        Vector names = new Vector();
+        for (int ii=0;ii<=last;ii++) { names.add(model.getColumnName(ii)); }
+        names.add(pos, names.remove(last));
+        Vector rows = model.getDataVector();
+        for (int row = 0; row < rows.size(); row++) {
+            Vector cells = (Vector) rows.get(row);
+            cells.add(pos, cells.remove(last));
+        }
+        model.setColumnIdentifiers(names);
+        mtable.updateUI();
+    }
+
+    private void checkPosition(int pos, int ncol) {
+        if (pos < 0 || pos > ncol) {
+            throw new IndexOutOfBoundsException("column position "+pos+" is not in 0.."+ncol);
+        }
+    }
 }
